When an ADD INDEX insert fails because the index hit its size limit, but the size-limit exception reaches the error report wrapped inside another exception, the master is told the failure was not an index-size problem. The error text also names the wrapper rather than the real cause. The master should always learn about a size-limit failure, whatever it is wrapped in, along with that failure's own description.

Right now `handleError` decides the `indexTooBig` flag with a plain `exception instanceof IndexTooBigException`. It builds the message from `exception.getClass().getSimpleName()` and `exception.getMessage()`. This only works when the size-limit exception is the exact object passed in. `processStream` declares `throws Exception`, and its caller catches whatever comes out and hands it to `handleError`. Anything between the insert and that catch could wrap the original failure, for example `NodeServer.executeInsert` or the stream machinery. Then the flag comes out false. I expect that in some paths it probably does wrap, but either way the check is too narrow for what the flag is meant to say. The master cannot tell a size-limit failure from any other failure, so it loses the one piece of information the flag exists to carry.

The fix is to walk the cause chain of the incoming exception and look for an `IndexTooBigException`. If I find one, I set the flag to true and build the message from that exception. If I find none, the message is built from the exception passed in, exactly as today. I prefer this to unwrapping to the root cause. The root cause of a size-limit failure could be some lower-level exception, and unwrapping to it would hide the very thing we want to report. I also prefer it to matching on message text, which would be brittle. Changing the caller to unwrap before calling is not enough either. Both stream handlers call `handleError`, and the check belongs in one place.

Cause chains can in theory loop back on themselves. So the walk keeps an identity-based set of throwables it has already visited and stops when it meets one again, or when `getCause()` returns null. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow. No protocol fields change: the same builder setters are called with the same kinds of values.

Take a `RuntimeException` built around an `IndexTooBigException("limit reached")`. Today the flag is false. The message reads "Error during ADD INDEX (RuntimeException: …)", where the tail is the wrapper's message, typically the inner exception's `toString()`. With the change, the flag is true and the message is "Error during ADD INDEX (IndexTooBigException: limit reached)". Next, an `IndexTooBigException` passed in directly: it is found at the first step, so the flag and the message are exactly what they are today. Last, an `IOException("disk full")` with no such cause: the walk finds nothing, so the flag stays false and the message stays "Error during ADD INDEX (IOException: disk full)". The doc comment on `handleError` has to say where the message now comes from.

Tests should cover five cases. A direct `IndexTooBigException`, a singly and a doubly wrapped one, and an unrelated exception each need the expected flag and message text. A self-referencing or two-element cyclic cause chain must end without looping and report the outer exception.

@@ -22,6 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddIndexStreamProcessor {
 
@@ -104,15 +107,35 @@
 
 	/**
 	 * The message has the form "Error during ADD INDEX (IOException: disk full)", built from the
-	 * exception's simple class name and its message.
+	 * exception's simple class name and its message. When an {@link IndexTooBigException} is found
+	 * in the exception's cause chain, the index is flagged as too big and the message is built from
+	 * that exception instead.
 	 */
 	public static void handleError(int requestUniqueId, int masterNodeId, Exception exception) {
+		final IndexTooBigException indexTooBigException = findIndexTooBigException(exception);
+		final Throwable reportedException = null != indexTooBigException ? indexTooBigException : exception;
 		AddIndexInsertsExecutionError addIndexInsertsExecutionError = AddIndexInsertsExecutionError.newBuilder()
 				.setRequestUniqueId(requestUniqueId)
-				.setErrorMessage(String.format("Error during ADD INDEX (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage()))
-				.setIndexTooBig(exception instanceof IndexTooBigException)
+				.setErrorMessage(String.format("Error during ADD INDEX (%s: %s)", reportedException.getClass().getSimpleName(), reportedException.getMessage()))
+				.setIndexTooBig(null != indexTooBigException)
 				.build();
 		NetworkService.instance().sendToNode(masterNodeId, addIndexInsertsExecutionError);
 	}
 
+	/**
+	 * Walks the cause chain of the given exception, stopping on a cycle, and returns the first
+	 * {@link IndexTooBigException} found, or null if there is none.
+	 */
+	private static IndexTooBigException findIndexTooBigException(Throwable exception) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while (null != current && visited.add(current)) {
+			if (current instanceof IndexTooBigException) {
+				return (IndexTooBigException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
